When a suit is picked on the "more suits" screen, the caller only learns that new template data was saved. It never learns which suit was chosen, even though the tapped entry's id is passed into the request method and then ignored. The pick flow is also fragile. A second tap while the first request is still loading starts another request. A response that arrives after the user has backed out still overwrites the saved template data. A failed request closes the screen without telling the user anything. The result should identify the chosen suit (its id, name and banner), and the flow should only ever act on one pick.

Today a tap on a row reads the row's "id" value, which setAdsList fills from the source's app_id, and hands it to getMoreSuitData as layoutId. Inside getMoreSuitData that parameter is never used. The request URL is built only from constants and the package name, and the callback saves the whole response under "suit_temp_json". It then calls setResult(Activity.RESULT_OK) without an Intent. So the identity of the tapped suit is dropped on the floor. The calling screen starts this activity for a result with Constant.PICK_MORE_SUIT, so it can only tell that something was saved, not what.

The missing identity is the main gap. I want to fix it without touching the request itself. The URL and the stored "suit_temp_json" string are things the server and saved data rest on, so they stay exactly as they are. What changes is what travels back in the result. I will give setResult an Intent carrying the chosen id, and, when the id can be found in moreSuitListArray, also its app_name and banner. That is everything the row itself showed the user, so the caller can label or preview the pick without parsing anything.

For the extra keys I will add public string constants on the activity: "suit_id", "suit_name" and "suit_banner". Callers can then write MoreSuitActivity.EXTRA_SUIT_ID instead of repeating literals. This is purely additive. The result code stays RESULT_OK on success and RESULT_CANCELED on failure, so a caller that only checks the code keeps working unchanged. Code that starts the activity with a plain Intent, or through a test helper, compiles as before.

Why look the name and banner up by id, rather than capture the HashMap at tap time and pass it in? getMoreSuitData is public and takes a single String. Other code may already call it with just an id, and I do not want to change that signature. A small private lookup, findSuitById, walks moreSuitListArray and compares each "id" value with equals. When nothing matches, for example because the method was called with an id that is not in the list, the Intent still carries the id and simply omits the other two extras. I also make layoutId final so the anonymous GetApiResult can read it in the success callback.

The second weakness is concurrency of taps. The touch listener calls getMoreSuitData on every click. Each call shows a progress dialog and fires a request. Whichever callback arrives first saves, sets the result and finishes, and the second then hides a dialog, saves again and calls finish a second time. The data that ends up in "suit_temp_json" is whatever arrived last, which may not be the suit whose result code the caller acted on. I add a boolean field, isSuitRequestRunning. getMoreSuitData returns immediately when it is set, and sets it just before showing the progress dialog. Both callbacks clear it right after hiding the dialog. The tap handler checks the same flag too, so it returns before reading the row's id.

While I am in the tap handler I also bound the position. The position comes from AdsListAdapter, which here serves only as a touch listener. It probably reports RecyclerView.NO_POSITION for a touch that lands between rows, and moreSuitListArray.get(-1) throws an IndexOutOfBoundsException. So a position below zero, or at or beyond the list size, is ignored. This belongs to the same pick flow: a tap either identifies a real row or does nothing.

The third weakness is a late response. The back image button sets RESULT_CANCELED and finishes, and its comment promises the caller that no new template data was saved. But if a request was already in flight, its onSuccesResult still runs afterwards and overwrites "suit_temp_json". The promise is broken, and the caller already treated the pick as cancelled. In both callbacks I now hide the dialog and clear the flag first, then return early when isFinishing() is true. That keeps the earlier saved data intact and avoids calling setResult and finish on an activity that is already going away. The same holds for the device back key, whose default handling also finishes the activity.

I considered cancelling the request outright instead. apiActivity.doGetResult exposes no cancel handle in the lines I work with, and adding one would mean changing another class. Checking isFinishing() in the callback gives the same visible result for this screen. I am not trying to handle a configuration change mid-request here. An activity recreated by rotation is not "finishing" in that sense, and that case needs separate thought.

On failure the screen today closes silently, which looks to the user exactly like a crash or a stray tap. I keep the existing RESULT_CANCELED and finish, so the caller's handling is unchanged. Before finishing I show a short Toast saying the suit could not be loaded. The Toast is skipped when the activity is already finishing, since the user has left on purpose. This needs an import of android.widget.Toast, and the result Intent needs android.content.Intent. Both are platform classes.

Comments must follow the behaviour. The header comment at the top currently says a tap "finishes with RESULT_OK". I extend it to say the result carries the chosen suit's id, name and banner, that taps during a pending request are ignored, and that a response arriving after the screen has closed is dropped. The comment above the touch listener gains a note on the bounds check. The comment in onSuccesResult that says the activity finishes so the caller sees RESULT_OK is updated to mention the result Intent.

A concrete example. Suppose the cached list yields one row with app_id "12", app_name "Black Suit" and banner "b.png", and the user taps it. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK with suit_id "12", suit_name "Black Suit" and suit_banner "b.png", and "suit_temp_json" holds the same string as before.

A second example is a quick double tap on that row. Today two requests go out and the activity finishes twice. With the change, the second tap finds isSuitRequestRunning true and returns, so exactly one request runs. If the user presses the back image while that one request loads, the result stays RESULT_CANCELED and "suit_temp_json" keeps its old content.

A test should pin down several things. A successful pick returns RESULT_OK with the three extras matching the tapped row. A pick whose id is missing from the list still returns the id alone. A second getMoreSuitData call while one is pending does not reach apiActivity. A success callback after finish() leaves "suit_temp_json" untouched. A failure still yields RESULT_CANCELED. An out-of-range position passed to the click listener does nothing rather than throwing. The existing calling code should still compile and receive the same result codes as today.

@@ -1,18 +1,23 @@
 /*
  * Shows suit entries parsed from the cached "ads_jason" JSON in a vertical list. Tapping an entry
- * requests template JSON, stores it under "suit_temp_json" and finishes with RESULT_OK. A failed
- * request or the back button finishes with RESULT_CANCELED instead. Interstitial and banner ads
- * are requested when the screen is created.
+ * requests template JSON, stores it under "suit_temp_json" and finishes with RESULT_OK. The result
+ * Intent carries the chosen suit's id, and its name and banner when the id is in the list. Only one
+ * request runs at a time: taps made while it is pending are ignored, and a response that arrives
+ * after the screen has closed is dropped without saving. A failed request or the back button
+ * finishes with RESULT_CANCELED instead. Interstitial and banner ads are requested when the screen
+ * is created.
  */
 package com.zenrelor.manshirtphotoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenrelor.manshirtphotoeditor.Adapter.AdsListAdapter;
 import com.zenrelor.manshirtphotoeditor.Adapter.MoreSuitAdapter;
@@ -29,6 +34,15 @@
 
 public class MoreSuitActivity extends ParentActivity {
 
+    /** Result extra holding the chosen suit's app_id. */
+    public static final String EXTRA_SUIT_ID = "suit_id";
+
+    /** Result extra holding the chosen suit's app_name, when the id is in the list. */
+    public static final String EXTRA_SUIT_NAME = "suit_name";
+
+    /** Result extra holding the chosen suit's banner, when the id is in the list. */
+    public static final String EXTRA_SUIT_BANNER = "suit_banner";
+
     MoreSuitAdapter moreSuitAdapter;
 
     ArrayList<HashMap<String, String>> moreSuitListArray;
@@ -36,6 +50,9 @@
     private RecyclerView recyclerMoreSuit;
 
     private ImageButton icImgBack;
+
+    // True while a template request started by getMoreSuitData is waiting for its callback.
+    private boolean isSuitRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,20 @@
         });
 
         // This AdsListAdapter instance only serves as a touch listener. The position indexes
-        // moreSuitListArray, whose "id" value holds the source's app_id.
+        // moreSuitListArray, whose "id" value holds the source's app_id. Positions outside the
+        // list, such as a touch between rows, are ignored.
         recyclerMoreSuit.addOnItemTouchListener(new AdsListAdapter(this, new AdsListAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+
+                if(position < 0 || position >= moreSuitListArray.size()) {
+                    return;
+                }
+
+                if(isSuitRequestRunning) {
+                    // A second tap while the first request is pending would start another request
+                    // and finish the activity twice.
+                    return;
+                }
 
                 String suitLayoutID = moreSuitListArray.get(position).get("id");
                 getMoreSuitData(suitLayoutID);
@@ -145,29 +173,72 @@
         }
     }
 
-    public void getMoreSuitData(String layoutId) {
+    public void getMoreSuitData(final String layoutId) {
+        if(isSuitRequestRunning) {
+            // Only one pick is acted on; the pending request decides the result.
+            return;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         // The progress dialog stays up until one of the two callbacks hides it.
+        isSuitRequestRunning = true;
         appUtility.showProgressDialog();
         apiActivity.doGetResult(this, Constant.STICKER_URL + getApplication().getPackageName() + Constant.IMAGE_SET_NAME, params, new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject result) throws JSONException {
                 appUtility.hideProgressDialog();
+                isSuitRequestRunning = false;
+                if(isFinishing()) {
+                    // The user left before the response arrived; keep the earlier template data.
+                    return;
+                }
                 String data = result.toString();
                 // The whole response is saved as a single string, replacing any earlier
                 // "suit_temp_json". The activity then finishes so that the caller's
-                // onActivityResult sees RESULT_OK.
+                // onActivityResult sees RESULT_OK together with the chosen suit's extras.
                 SharedPrefs.save(MoreSuitActivity.this, "suit_temp_json", data);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildSuitResult(layoutId));
                 finish();
             }
 
             @Override
             public void onFailureResult(String errorMsg, JSONObject errorObj) throws JSONException {
                 appUtility.hideProgressDialog();
+                isSuitRequestRunning = false;
+                if(isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MoreSuitActivity.this, "Could not load this suit. Please try again.", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the RESULT_OK data for the chosen suit. The id is always included; the name and
+     * banner are added only when the id matches an entry of moreSuitListArray.
+     */
+    private Intent buildSuitResult(String layoutId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SUIT_ID, layoutId);
+
+        HashMap<String, String> suit = findSuitById(layoutId);
+        if(suit != null) {
+            resultIntent.putExtra(EXTRA_SUIT_NAME, suit.get("app_name"));
+            resultIntent.putExtra(EXTRA_SUIT_BANNER, suit.get("banner"));
+        }
+        return resultIntent;
+    }
+
+    private HashMap<String, String> findSuitById(String layoutId) {
+        if(layoutId == null || moreSuitListArray == null) {
+            return null;
+        }
+        for(HashMap<String, String> suit : moreSuitListArray) {
+            if(layoutId.equals(suit.get("id"))) {
+                return suit;
+            }
+        }
+        return null;
+    }
 }
